Each row on the home screen is a horizontal list under a header, and the header shows only a title. Since only the first few entries fit on screen, nobody can tell whether a row holds four entries or forty without swiping to its end.

Show the number of entries after the title, for category sections and the collections row alike. The number should look secondary to the title, follow the device's number formatting, and always match the row currently bound. An empty row should keep its plain title. Header taps should work as they do now.

Today bind hands the adapter one of two lists, the section's items or the collections item's collections, and then sets the header to either the category's name or the fixed categoryTitle string. The size of the list is at hand at that moment and is simply never used. Because the row scrolls sideways, the header is the one part that stays put, so it is the natural place to say how much lies off screen.

I take the count from the same list that goes to submitList, choosing between section and collectionsItem in the same order as the existing expressions. Asking the adapter for its item count is the tempting alternative, but submitList probably works out its differences in the background, so right after the call the adapter could still report the size of the previous row. A recycled header would then carry another row's number. Reading the size from the bound item avoids any dependence on when the adapter catches up.

For the look, I keep everything in the single headerTitle view. A separate count view would need a layout change and a new binding field, which is a lot for one number. A styled text does the job: the title, a separator, then the digits with a RelativeSizeSpan at three quarters of the title's size. That makes the number read as secondary whatever text size the header uses. I leave colour alone, since picking a dimmed shade would mean choosing one for every theme.

The separator is a non-breaking space rather than an ordinary one. If a long category name ever wraps, the number then stays with the last word instead of landing alone on a second line. I also prefer bare digits to a phrase such as "12 items", because a phrase needs a translated plural resource, and the digits say enough beside a title. If the header is limited to one line with an ellipsis, a very long name could push the number out of sight; that is a layout matter and still has to be checked on a narrow screen.

Take a section named "Action" with 12 items. Under the present lines the header reads "Action" and nothing more. Under the new ones it reads "Action", a non-breaking space and "12", with the smaller size covering just the two digits, from index 7 up to 9. For a section with 1200 items on a device set to US English the number comes out as "1,200", because NumberFormat's integer instance applies the default locale's grouping and digits. Plain string concatenation would give "1200" everywhere, which is why I don't use it.

An empty list is the one case where a number adds nothing, and "Action 0" looks more like a fault than information. The helper therefore returns the title untouched when the count is zero, so an empty section named "Action" still reads exactly "Action". A single entry does get its "1", because that is useful: it tells the user there is nothing to swipe to. Recycling needs no extra care, as the whole header text is set on each bind that gets this far, and a number from an earlier row cannot linger.

Both lists now have size called on them, and the title goes into a SpannableStringBuilder, so all of these must be non-null. The models are probably Kotlin classes with non-null properties, in which case this is already guaranteed, but it is worth confirming. I hold the title as a CharSequence, which accepts both the category name and the string resource and is all the header needs.

Nothing changes for those who create the holder. ItemAdapter constructs it from an inflated ListPanelBinding and the click callback for both of its row types, and that constructor keeps its shape. The tap handler receives the section's category or the bound item, never the header's text, so the longer text has no influence on what a tap opens. The descriptive comment at the top says a bind only submits a list and retitles the header, so it needs to mention the number, and the class description should too.

A test should bind a section with several items and check the full header text, then check that the size span starts after the separator and ends with the text. It should bind an empty section and expect the bare name, bind a collections item and expect its fixed title plus the number of collections, and rebind one holder from a 12-item section to a 3-item one to see the number follow. The locale should be fixed in the test, otherwise the expectation for a count above 999 depends on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list under a header for either a collections item or a category section. The
  * constructor creates one adapter per holder and attaches it with a horizontal layout manager;
- * each bind only submits a new list and retitles the header. A section supplies its own items and
- * category name, while a collections item supplies its collections and a fixed string title.
+ * each bind submits a new list and retitles the header, with the number of entries in that list
+ * after the title. A section supplies its own items and category name, while a collections item
+ * supplies its collections and a fixed string title. An empty list gets the title alone.
  * Header taps go to the shared callback with the section's category or, otherwise, with the bound
  * item.
  */
@@ -10,6 +11,9 @@
 
 import static app.prefs.ViewExtensionsKt.getViewHolderContext;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,10 +24,18 @@
 import app.ui.binding2.ListPanelBinding;
 import app.ui.view.ViewExtensionsKt;
 
+import java.text.NumberFormat;
+
 /**
- * ViewHolder for a collections row with a category header.
+ * ViewHolder for a collections row with a category header. The header also tells how many entries
+ * the row holds.
  */
 public final class CategoryViewHolder extends BaseItemHolder {
+    // Non-breaking, so the count never wraps onto a line of its own.
+    private static final String COUNT_SEPARATOR = "\u00A0";
+    // Size of the count relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private final ListPanelBinding binding;
     private final ItemAdapter adapter;
 
@@ -50,11 +62,32 @@
         // section is tested first, so collectionsItem is dereferenced only when section is null,
         // and the guard above ensures it is non-null then.
         adapter.submitList(section != null ? section.getItems() : collectionsItem.getCollections());
-        binding.headerTitle.setText(section != null ? section.getCategory().getCategory().getName() : itemView.getContext().getString(StringIds.categoryTitle));
+
+        CharSequence title = section != null ? section.getCategory().getCategory().getName() : itemView.getContext().getString(StringIds.categoryTitle);
+        // Counted from the bound item, because the adapter may still hold the previous row's list
+        // at this point.
+        int count = section != null ? section.getItems().size() : collectionsItem.getCollections().size();
+        binding.headerTitle.setText(headerText(title, count));
 
         // The listener is replaced on every bind so it carries the item now bound, not the one
         // from a recycled position; a section's header opens its category.
         ViewExtensionsKt.setDebouncedClickListener$default(binding.headerTitle, 0L, new CategoryClickHandler(onItemClick, section != null ? section.getCategory() : item), 1, null);
+    }
+
+    /**
+     * Returns the title followed by the number of entries in smaller type, or the title alone when
+     * the row is empty.
+     */
+    private static CharSequence headerText(CharSequence title, int count) {
+        if (count == 0) return title;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(COUNT_SEPARATOR);
+        int countStart = text.length();
+        // Digits and grouping follow the default locale.
+        text.append(NumberFormat.getIntegerInstance().format(count));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static final class CategoryClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
